The Alerts tests check read marking for one row only: the first alert of the newest day. After Back, the only check that the mark reached the server is a stored count on the next start. Nothing shows that Alerts, opened again, lists the tapped alert as read or paints its row in the read colour. Nothing marks an unread alert in a later, collapsed day group. Nothing shows that reading every unread alert leaves a count of zero. I want cases that cover read state across the whole list and across a second visit.

The Alerts part of the suite opens the list from Home's bell, taps the header of group 0 and takes the row of its first child. It reads the unread background colour from the row's layParent ColorDrawable, taps the row, and checks two things: the model reports isRead, and the row, looked up again with row(list, 1), has a different colour. As I read the rest of that case, the only sign that the mark left the device is the stored unread count after a later launchFromSplash. That count is a single number. It would still come out right if the server took the post but the list later served the alert as unread again, or if some other alert were the one flipped.

There are three gaps. First, no case opens Alerts a second time, so nothing pins that the list rebuilt from the server shows alert 14 as read and paints it in the read colour rather than the unread one. Second, only group 0 is ever marked from an unread state. Group 0 is the simplest position, because its header sits at flat position 0 and its first child at flat position 1. The other unread alert lives in some later day group. Reaching it means expanding a group whose header has moved, and possibly working around an expanded group above it. Third, nothing covers reading everything. The fixture probably serves two unread alerts, since Home's badge starts at two. Reading both should bring the stored count to zero and leave the reopened list with no unread entry.

I add two cases and three small helpers. I also reuse one helper in the existing case, so the colour is read the same way everywhere.

The colour check currently casts the layParent background to ColorDrawable inline, twice in one case. The new cases compare colours across two visits, so I pull that cast into a helper, background(row). The existing case's unreadColor and its "not equal" assertion then go through it. The check stays exactly as strict, because it is the same cast and the same getColor call.

To find the other unread alert, I don't hard-code its group. The day groups come from fixed epoch seconds and are formatted in the JVM's default zone. Only ids 14, 13, 12 and 11 are known as the first children of groups 0 to 3. Whether 13 or 11 is the unread one is a fixture detail the test should not guess. A helper walks the adapter over every group and every child, and collects {group, child} pairs whose NotificationModel is not read, in list order. With the expected fixture it returns two pairs, the first being {0, 0} for alert 14. Asserting the size is two ties the list to the badge count. Then the loop needs no knowledge of where the second one sits.

Reaching child c of group g needs a positional helper that openGroup does not provide. openGroup always taps the header and returns the row at flat + 1, which is only the first child. A header tap toggles its group, so calling openGroup on an open group would close it. The new openChild helper taps only when isGroupExpanded(g) is false. It then asks the list for the flat position of the packed child position, getPackedPositionForChild(g, c), and passes it to row(). So child 2 of an expanded group 1 is found wherever group 0's state leaves it, without my doing the arithmetic.

row() lays the list out at 480 by 2000 pixels. Its comment promises that height covers the rows these tests reach. If every group were left expanded, a list with several children per day could push later rows past the bottom, and getChildAt would then return null. So the all-unread case collapses each group again after marking its alert. The comment in row() stays true, and each lookup only has to reach one expanded group. If both unread alerts share a group, openChild simply expands it again on the next pass.

The first new case opens Alerts, opens group 0 and records the unread colour. It taps the row, re-fetches row(list, 1) after the relayout and records the read colour. Then it presses Back, waits for isFinishing, and drives the controller through pause, stop and destroy so the teardown runs before Home is used again. It then opens Alerts again from Home; nextStarted should return the new bell intent, since the first one was already consumed. It asserts that group 0's first child is still id 14, and that it is now read. It asserts that exactly one unread alert remains. It asserts that the reopened row's colour equals the recorded read colour and differs from the unread one. Take alert 14 as the example. Under the present suite, a list that came back with 14 unread but a server count of 1 would pass. Under the new case it fails on isRead, and on the colour comparison as well.

The second case collects the unread pairs and asserts there are two. For each pair it opens the child, taps it with performItemClick at list.getPositionForView(row), asserts the model is read, and collapses the group. After the loop the helper must return an empty list. Back, then waiting for finishing and destroying the controller, posts the marks. The stored count is then set to 2 before launchFromSplash, so that a 0 afterwards can only come from this launch; this mirrors how the existing cases zero the count first. Finally Alerts is reopened and the adapter must hold no unread alert. With the expected fixture, the pairs are {0, 0} and one later pair. The stored count goes from 2 to 0, where the existing case only ever goes from 2 to 1.

One subtlety is ordering. Back posts asynchronously, and reopening Alerts fetches the list. openAlerts waits until an adapter is set or the no-data toast shows. The list request goes out after the post, so the server should already hold the marks, as the settings case relies on for Done. If the server treated the second visit differently, the failure would show as a wrong isRead, which is exactly what these cases are meant to catch.

I keep everything else as it is. openAlerts, openGroup and row() keep their signatures and behaviour, so the other cases call them unchanged. The only new import is java.util.ArrayList, for the unread helper's result. No assertion anywhere is relaxed. The existing case's two colour lines now use background(row), which performs the same cast and the same comparison.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -245,6 +246,35 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
+    /** Expands group g unless it is open already, then returns the row of its child c. */
+    private static View openChild(ExpandableListView list, int g, int c) {
+        // A header tap toggles its group, so an open group is not tapped again, which would close
+        // it.
+        if (!list.isGroupExpanded(g)) {
+            openGroup(list, g);
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        return row(list, flat);
+    }
+
+    private static int background(View row) {
+        // The alert rows paint layParent with a plain colour, which tells read from unread.
+        return ((ColorDrawable) row.findViewById(R.id.layParent).getBackground()).getColor();
+    }
+
+    /** Returns {group, child} for every alert the adapter holds as unread, in list order. */
+    private static List<int[]> unread(ExpandableListAdapter adapter) {
+        List<int[]> found = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (!((NotificationModel) adapter.getChild(g, c)).isRead()) {
+                    found.add(new int[] {g, c});
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Groups are days, newest first; each group's first child is the alert with the matching id.
      */
@@ -267,7 +297,7 @@
         assertEquals("Maximum demand crossed the contract demand at 19:00.", text(row, R.id.tvMsg));
         // The unread background colour is read before the tap, so the later check compares against
         // the app's own colour instead of a fixed value.
-        int unreadColor = ((ColorDrawable) row.findViewById(R.id.layParent).getBackground()).getColor();
+        int unreadColor = background(row);
 
         // Tapping the child row marks its model as read and changes the row's background.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -275,7 +305,7 @@
         // The row is looked up again after relayout, since the list can rebind or replace row
         // views.
         row = row(list, 1);
-        assertTrue(unreadColor != ((ColorDrawable) row.findViewById(R.id.layParent).getBackground()).getColor());
+        assertTrue(unreadColor != background(row));
 
         alerts.findViewById(R.id.btn_back).performClick();
         waitFor(alerts::isFinishing);
@@ -284,6 +314,36 @@
         // Setting zero first means the later count of 1 can only come from this launch.
         launchFromSplash();
         assertEquals(1, new UtilsPref(app).getUnreadCount());
+    }
+
+    /**
+     * The read mark reaches the server: Alerts opened again from Home lists the tapped alert as
+     * read and paints its row in the read colour.
+     */
+    @Test
+    public void alertTappedReadStaysReadWhenAlertsOpensAgain() {
+        HomeActivity home = startHome();
+        ActivityController<AlertActivity> first = openAlerts(home);
+        ExpandableListView list = first.get().findViewById(R.id.list);
+        View row = openGroup(list, 0);
+        int unreadColor = background(row);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        int readColor = background(row(list, 1));
+        first.get().findViewById(R.id.btn_back).performClick();
+        waitFor(first.get()::isFinishing);
+        first.pause().stop().destroy();
+
+        // The list is fetched again from the server, so its read flags are the posted ones.
+        ActivityController<AlertActivity> again = openAlerts(home);
+        list = again.get().findViewById(R.id.list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(14, ((NotificationModel) adapter.getChild(0, 0)).getId());
+        assertTrue(((NotificationModel) adapter.getChild(0, 0)).isRead());
+        // Only the tapped alert changed: one unread alert is left of the two Home counts.
+        assertEquals(1, unread(adapter).size());
+        row = openGroup(list, 0);
+        assertEquals(readColor, background(row));
+        assertTrue(unreadColor != background(row));
     }
 
     /** Taps the gear and returns the settings dialog it shows (a progress dialog opens over it). */
@@ -381,4 +441,37 @@
         openAlerts(home);
         assertEquals(app.getString(R.string.error_nodata), lastToast());
     }
+
+    /**
+     * Every unread alert, whichever day group holds it, is marked on tap and posted on Back; the
+     * next start stores a count of zero and the reopened list holds no unread alert.
+     */
+    @Test
+    public void tappingEveryUnreadAlertPostsThemAllAndLeavesNoneUnread() {
+        HomeActivity home = startHome();
+        ActivityController<AlertActivity> alerts = openAlerts(home);
+        ExpandableListView list = alerts.get().findViewById(R.id.list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<int[]> unread = unread(adapter);
+        // Home's badge counts two unread alerts, so the list must hold the same two.
+        assertEquals(2, unread.size());
+        for (int[] at : unread) {
+            View row = openChild(list, at[0], at[1]);
+            list.performItemClick(row, list.getPositionForView(row), at[1]);
+            assertTrue(((NotificationModel) adapter.getChild(at[0], at[1])).isRead());
+            // Closing the group again keeps the rows of later groups within the laid-out height.
+            list.collapseGroup(at[0]);
+        }
+        assertTrue(unread(adapter).isEmpty());
+        alerts.get().findViewById(R.id.btn_back).performClick();
+        waitFor(alerts.get()::isFinishing);
+        alerts.pause().stop().destroy();
+
+        // Setting two first means the zero afterwards can only come from this launch.
+        new UtilsPref(app).setUnreadCount(2);
+        launchFromSplash();
+        assertEquals(0, new UtilsPref(app).getUnreadCount());
+        ExpandableListView reopened = openAlerts(home).get().findViewById(R.id.list);
+        assertTrue(unread(reopened.getExpandableListAdapter()).isEmpty());
+    }
 }
